Some date range functions can only be called by abbreviated names, while others, such as MonthToDate, are written in full. A formula author who types the full words gets no such function.

Please make these names available too: WeekToDateFromSunday, Last4WeeksToSunday, Calendar1stQuarter, Calendar2ndQuarter, Calendar3rdQuarter, Calendar4thQuarter, LastYearMonthToDate and LastYearYearToDate. Each must return exactly the range its abbreviated counterpart returns.

The abbreviated names must keep working, and existing functions must keep their positions in the factory. The number of functions it reports rises from 27 to 35.

The names in this family do not follow one rule. Month to date and year to date are written out, but the same ideas for the previous year are LastYearMTD and LastYearYTD, the four quarters are shortened to Qtr, and two functions end in Sun where they mean the week boundary on Sunday. An author who has learned one spelling has no way to derive the other. Exactly eight names carry such a short form, so eight full-word names close the gap completely.

The obvious first thought is to put eight more entries in the instances array and be done. That does not work, because evaluate uses the function's own identifier to decide what to compute. Every condition in the chain compares getIdentifier() with one of the constants, so an entry with a new identifier matches none of them and lands in the final else, where CrystalAssert.assertTrue(false) is called.

The real cause is that one string does two jobs. It identifies the function, and it also selects the range. As long as those are the same thing, two functions cannot share a range. What I want is to separate them: the identifier stays what the base class receives, and a second value held by the instance says which range it stands for.

So DateRangeFunction gets a final field, rangeId, and evaluate tests that field instead of getIdentifier(). The two-string constructor stays and passes its second string on as the range identifier as well, which means the existing entries are built as they are now. A three-argument constructor takes the range identifier separately, and the full-word functions use it with the constant of the function they mirror.

Another way is to leave the chain mostly alone, introduce eight more constants and widen eight conditions with an or. It touches fewer conditions, but it makes every additional name cost a constant, a condition and an entry, all of which have to agree. It also lets a name and its counterpart drift apart if someone later changes one condition. With the field, an additional name is one entry, and both names necessarily go through the same branch.

I also consider replacing the chain altogether, for instance with one small subclass per range. That would remove the need for selection by string, but it is a restructuring nobody needs for this purpose, and it would hide a simple addition among many moved calls. The chain keeps its order, its branches and its DateTimeUtil calls; only the left side of each comparison is different.

The comparison stays ==, so I have to be sure that identity still holds. For an existing entry, the second string is a literal equal to a constant, and Java interns equal literals, so the field holds the same object as the constant. For a full-word entry, the constant itself is passed, which is even more direct. Switching to equals would give the same answers here, and I see no reason to mix that question into this work.

Initialization order deserves a thought too, since the instances array is static and its new entries read other static fields. The constants are static final strings initialized with literals, so the compiler treats them as constant values and their uses do not depend on when a field is assigned. The instances therefore never receive a null range identifier.

Take WeekToDateFromSun as the first example. Today its identifier is "weektodatefromsun", the first condition matches, and the result is DateTimeUtil.weekToDate(dv). Under the new code its rangeId is that same string, so the same condition matches and the same call is made. WeekToDateFromSunday has the identifier "weektodatefromsunday", but its rangeId is weekToDateFromSunId, so it also takes the first branch and returns weekToDate(dv) for the same reference date.

The second example is the far end of the chain. An instance identified as "lastyearyeartodate" under the present conditions would fail all 27 comparisons and reach the assertion. With the range identifier lastYearYtdId it passes through the earlier conditions and matches the last one, which calls DateTimeUtil.yearToDateLastYear(dv), exactly as LastYearYTD does.

Position matters because the factory hands out functions by index. DateRangeFunctionDirectory obtains this factory through getInstance(), and it probably walks the functions by count and index from there. I put the new entries after LastYearYTD rather than beside their counterparts, so indexes 0 to 26 mean what they mean now and the additions occupy 27 to 34. That separates related names in the array, but a short comment explains why, and it is the safer choice for anything that may hold on to an index.

Several comments state facts that stop being true. The file header speaks of 27 functions and of matching getIdentifier(), the two accessors document the index limit and the length, and the text above the constants says what a new function requires. The class comment claims that instances differ only in their two name strings. I bring all of these into line, and I make the constants' comment distinguish between a new range, which needs a constant, an entry and a branch, and a further name, which needs only an entry.

Two things lie outside this class and still have to be checked. One is whether any of the eight names is already taken by another function family; that seems unlikely, as they are so specific. The other is whether descriptions or help texts are kept per function identifier somewhere, in which case the new identifiers probably want entries there as well. Neither affects how the ranges are computed.

A test should fix a date-time in the formula context and evaluate each full-word function next to its abbreviated counterpart, expecting equal ranges for all eight pairs. Using one fixed date avoids a false difference around midnight. It should also pin the count at 35, check that index 26 is still LastYearYTD and that index 27 is WeekToDateFromSunday, and evaluate every function once, so that an entry with a range identifier nobody handles shows up as a failure instead of surfacing in somebody's report.

@@ -1,10 +1,12 @@
 /*
- * Provides 27 argument-free formula functions, each returning a date range computed from a
+ * Provides 35 argument-free formula functions, each returning a date range computed from a
  * reference date, such as month to date, aged and upcoming day buckets, calendar quarters and
- * halves. A single DateRangeFunction class serves all of them. Each instance is built from two
- * strings, and evaluate picks the DateTimeUtil range method by matching getIdentifier() against
- * the string constants. The factory is a singleton that exposes its fixed instances array by
- * position. validate flags each formula as depending on the date-time.
+ * halves. They cover 27 ranges: the eight ranges whose name is abbreviated (Sun, Qtr, MTD, YTD)
+ * can also be called by a name written in full. A single DateRangeFunction class serves all of
+ * them. Each instance holds a name, an identifier and the identifier of its range, and evaluate
+ * picks the DateTimeUtil range method by matching the range identifier against the string
+ * constants. The factory is a singleton that exposes its fixed instances array by position.
+ * validate flags each formula as depending on the date-time.
  */
 package com.jalrolor.reports.formulas.functions.daterange;
 
@@ -41,7 +43,7 @@
    }
 
    /**
-    * Position i follows the order of the instances array; an index outside 0..26 throws
+    * Position i follows the order of the instances array; an index outside 0..34 throws
     * ArrayIndexOutOfBoundsException.
     */
    public FormulaFunctionDefinition getFunctionInstance(int i)
@@ -50,7 +52,7 @@
    }
 
    /**
-    * Always 27, the length of the instances array.
+    * Always 35, the length of the instances array.
     */
    public int getNFunctionInstances()
    {
@@ -68,11 +70,12 @@
    private static FormulaFunctionFactory instance = new DateRangeFunctionFactory();
 
    /**
-    * Each constant equals the second string of one entry in instances. evaluate compares
-    * getIdentifier() to these constants with ==, which matches only the same String object; Java
-    * interns equal string literals, so the entry's literal and the constant are one object. A new
-    * function needs a constant here, a matching literal entry in instances and a branch in
-    * evaluate.
+    * Each constant names one range and equals the second string of the entry in instances that
+    * introduces it. evaluate compares the instance's rangeId to these constants with ==, which
+    * matches only the same String object; Java interns equal string literals, so the entry's
+    * literal and the constant are one object. A new range needs a constant here, a matching
+    * literal entry in instances and a branch in evaluate. A further name for an existing range
+    * needs only an entry in instances that passes the constant as its third argument.
     */
    private static final String weekToDateFromSunId ="weektodatefromsun";
    private static final String monthToDateId ="monthtodate";
@@ -104,7 +107,8 @@
 
    /**
     * Every date-range function is an instance of this class. Behavior is chosen per instance in
-    * evaluate by identifier, so instances differ only in their two name strings.
+    * evaluate by range identifier, so instances differ only in their two name strings and in the
+    * range they stand for. Two instances with the same range identifier return the same range.
     */
    private static class DateRangeFunction extends FormulaFunctionBase
    {
@@ -114,12 +118,30 @@
       private static FormulaFunctionArgumentDefinition[] noArguments = CommonArguments.noArguments;
 
       /**
-       * Both strings are passed unchanged to the base class together with the shared empty
-       * argument list; in instances, each second string equals one identifier constant above.
+       * One of the identifier constants above; it selects the branch in evaluate. It equals
+       * getIdentifier() except in a function that is a further name for an existing range.
+       */
+      private final String rangeId;
+
+      /**
+       * For a function that introduces its own range: the second string serves both as the
+       * function's identifier and as its range identifier, and equals one identifier constant
+       * above.
        */
       public DateRangeFunction(String s, String s1)
       {
+         this(s,s1,s1);
+      }
+
+      /**
+       * For a function that gives an existing range a further name. The first two strings are
+       * passed unchanged to the base class together with the shared empty argument list; the
+       * third must be one of the identifier constants above.
+       */
+      public DateRangeFunction(String s, String s1, String rangeId)
+      {
          super(s,s1,noArguments);
+         this.rangeId = rangeId;
       }
 
       /**
@@ -151,94 +173,94 @@
             // the DateValue part of the context value is passed to the range methods.
             DateValue dv = (dtv == null) ? DateValue.now() : dtv.getDateValue();
 
-            // Each of the 27 entries in instances has exactly one branch in this chain; an entry
-            // without a branch falls through to the assertion.
-            if (this.getIdentifier()== weekToDateFromSunId) {
+            // Each of the 27 range identifiers has exactly one branch in this chain, shared by
+            // every function naming that range; any other value falls through to the assertion.
+            if (this.rangeId == weekToDateFromSunId) {
                result = DateTimeUtil.weekToDate(dv);
             }
-            else if (this.getIdentifier()== monthToDateId) {
+            else if (this.rangeId == monthToDateId) {
                result = DateTimeUtil.monthToDate(dv);
             }
-            else if (this.getIdentifier()== yearToDateId) {
+            else if (this.rangeId == yearToDateId) {
                result = DateTimeUtil.yearToDate(dv);
             }
-            else if (this.getIdentifier()== last7DaysId) {
+            else if (this.rangeId == last7DaysId) {
                result = DateTimeUtil.last7Days(dv);
             }
-            else if (this.getIdentifier()== last4WeeksToSunId) {
+            else if (this.rangeId == last4WeeksToSunId) {
                result = DateTimeUtil.lastFourWeeks(dv);
             }
-            else if (this.getIdentifier()== lastFullWeekId) {
+            else if (this.rangeId == lastFullWeekId) {
                result = DateTimeUtil.lastWeek(dv);
             }
-            else if (this.getIdentifier()== lastFullMonthId) {
+            else if (this.rangeId == lastFullMonthId) {
                result = DateTimeUtil.lastMonth(dv);
             }
-            else if (this.getIdentifier()== allDatesToTodayId) {
+            else if (this.rangeId == allDatesToTodayId) {
                result = DateTimeUtil.untilDate(dv);
             }
-            else if (this.getIdentifier()== allDatesToYesterdayId) {
+            else if (this.rangeId == allDatesToYesterdayId) {
                result = DateTimeUtil.untilYesterday(dv);
             }
-            else if (this.getIdentifier()== allDatesFromTodayId) {
+            else if (this.rangeId == allDatesFromTodayId) {
                result = DateTimeUtil.fromDateOnward(dv);
             }
-            else if (this.getIdentifier()== allDatesFromTomorrowId) {
+            else if (this.rangeId == allDatesFromTomorrowId) {
                result = DateTimeUtil.fromTomorrow(dv);
             }
-            else if (this.getIdentifier()== aged0To30DaysId) {
+            else if (this.rangeId == aged0To30DaysId) {
                // The aged branches count back from dv and the next branches count forward. The
                // DateTimeUtil method names differ from the identifiers; for example, aged0to30days
                // calls last31Days, so the branch decides which range is returned.
                result = DateTimeUtil.last31Days(dv);
             }
-            else if (this.getIdentifier()== aged31To60DaysId) {
+            else if (this.rangeId == aged31To60DaysId) {
                result = DateTimeUtil.previous31To60Days(dv);
             }
-            else if (this.getIdentifier()== aged61To90DaysId) {
+            else if (this.rangeId == aged61To90DaysId) {
                result = DateTimeUtil.previous61To90Days(dv);
             }
-            else if (this.getIdentifier()== over90DaysId) {
+            else if (this.rangeId == over90DaysId) {
                result = DateTimeUtil.olderThan90Days(dv);
             }
-            else if (this.getIdentifier()== next30DaysId) {
+            else if (this.rangeId == next30DaysId) {
                result = DateTimeUtil.next30Days(dv);
             }
-            else if (this.getIdentifier()== next31To60DaysId) {
+            else if (this.rangeId == next31To60DaysId) {
                result = DateTimeUtil.next31To60Days(dv);
             }
-            else if (this.getIdentifier()== next61To90DaysId) {
+            else if (this.rangeId == next61To90DaysId) {
                result = DateTimeUtil.next61To90Days(dv);
             }
-            else if (this.getIdentifier()== next91To365DaysId) {
+            else if (this.rangeId == next91To365DaysId) {
                result = DateTimeUtil.next91To365Days(dv);
             }
-            else if (this.getIdentifier()== calendar1stQtrId) {
+            else if (this.rangeId == calendar1stQtrId) {
                result = DateTimeUtil.firstQuarter(dv);
             }
-            else if (this.getIdentifier()== calendar2ndQtrId) {
+            else if (this.rangeId == calendar2ndQtrId) {
                result = DateTimeUtil.secondQuarter(dv);
             }
-            else if (this.getIdentifier()== calendar3rdQtrId) {
+            else if (this.rangeId == calendar3rdQtrId) {
                result = DateTimeUtil.thirdQuarter(dv);
             }
-            else if (this.getIdentifier()== calendar4thQtrId) {
+            else if (this.rangeId == calendar4thQtrId) {
                result = DateTimeUtil.fourthQuarter(dv);
             }
-            else if (this.getIdentifier()== calendar1stHalfId) {
+            else if (this.rangeId == calendar1stHalfId) {
                result = DateTimeUtil.firstHalfYear(dv);
             }
-            else if (this.getIdentifier()== calendar2ndHalfId) {
+            else if (this.rangeId == calendar2ndHalfId) {
                result = DateTimeUtil.secondHalfYear(dv);
             }
-            else if (this.getIdentifier()== lastYearMtdId) {
+            else if (this.rangeId == lastYearMtdId) {
                result = DateTimeUtil.monthToDateLastYear(dv);
             }
-            else if (this.getIdentifier()== lastYearYtdId) {
+            else if (this.rangeId == lastYearYtdId) {
                result = DateTimeUtil.yearToDateLastYear(dv);
             }
             else {
-               // Reached only for an identifier with no branch; if the assertion does not throw,
+               // Reached only for a range identifier with no branch; if the assertion does not throw,
                // result stays null and null is returned.
                CrystalAssert.assertTrue(false);
             }
@@ -280,6 +302,17 @@
       new DateRangeFunctionFactory.DateRangeFunction("Calendar1stHalf",        "calendar1sthalf"),
       new DateRangeFunctionFactory.DateRangeFunction("Calendar2ndHalf",        "calendar2ndhalf"),
       new DateRangeFunctionFactory.DateRangeFunction("LastYearMTD",             "lastyearmtd"),
-      new DateRangeFunctionFactory.DateRangeFunction("LastYearYTD",             "lastyearytd")
+      new DateRangeFunctionFactory.DateRangeFunction("LastYearYTD",             "lastyearytd"),
+
+      // Full-word names for the abbreviated functions above. They come last so that the functions
+      // above keep their positions.
+      new DateRangeFunctionFactory.DateRangeFunction("WeekToDateFromSunday",   "weektodatefromsunday", weekToDateFromSunId),
+      new DateRangeFunctionFactory.DateRangeFunction("Last4WeeksToSunday",     "last4weekstosunday",   last4WeeksToSunId),
+      new DateRangeFunctionFactory.DateRangeFunction("Calendar1stQuarter",     "calendar1stquarter",   calendar1stQtrId),
+      new DateRangeFunctionFactory.DateRangeFunction("Calendar2ndQuarter",     "calendar2ndquarter",   calendar2ndQtrId),
+      new DateRangeFunctionFactory.DateRangeFunction("Calendar3rdQuarter",     "calendar3rdquarter",   calendar3rdQtrId),
+      new DateRangeFunctionFactory.DateRangeFunction("Calendar4thQuarter",     "calendar4thquarter",   calendar4thQtrId),
+      new DateRangeFunctionFactory.DateRangeFunction("LastYearMonthToDate",    "lastyearmonthtodate",  lastYearMtdId),
+      new DateRangeFunctionFactory.DateRangeFunction("LastYearYearToDate",     "lastyearyeartodate",   lastYearYtdId)
    };
 }
